The five wall-clock checks (reportClockInterval, reportClockDelta, reportClockOffset, reportClockRate, reportClockPhase) always read System.currentTimeMillis directly. Their three outcomes therefore cannot be reproduced on demand. A test cannot make the clock go back, stand still or move forward, so "Time travelling, woo hoo!" and "Time stood still!" are close to unreachable, even though the comments describe them. Callers should be able to give each check its own source of readings. The existing no-argument checks must keep working exactly as they do now.

Each of the five clock checks follows the same pattern. It stores one reading of System.currentTimeMillis in start. It takes a second reading and tests whether it is below start. If not, it takes a third reading and tests whether it equals start. Otherwise it falls through to "Ok, time still moving forward". The doc comment above reportClockInterval already states this: start is read before either comparison and each test takes its own fresh reading. It also gives the example of a clock set back from 5000 to 4990, which should print the first message.

That example has no practical way to be exercised. The readings come straight from the system clock, and nothing in the class lets a caller replace them. On a typical run the second reading is at least start, and the third is usually equal or a millisecond later. So in practice the output is mostly "Time stood still!" or "Ok, time still moving forward", chosen by timing luck. The backwards branch only fires if the operating system adjusts the wall clock in the microseconds between two calls. The comments describe behaviour that nobody can demonstrate.

What is missing is a way to feed the checks a chosen sequence of readings. The smallest standard-library type that fits is java.util.function.LongSupplier. It yields a primitive long per call, which matches how the method already uses currentTimeMillis. The method reference System::currentTimeMillis also satisfies it directly, so the existing behaviour can be written as one particular supplier.

The plan is to give each of the five checks an overload that takes a LongSupplier named clock. Each overload keeps exactly the current body, with every System.currentTimeMillis() replaced by clock.getAsLong(). The existing no-argument methods keep their names, visibility and void return. Their bodies shrink to a single call to the new overload, passing System::currentTimeMillis. Callers of the no-argument form therefore get the same three reads in the same order, the same comparisons and the same printed strings. Nothing observable changes for them.

I considered a single shared helper that all five checks delegate to, since the bodies are identical. The class is deliberately a set of standalone probes, each with its own copy of the logic, and the header stresses that the methods are independent. Collapsing them into one helper would change that character more than this feature needs. So each check gets its own overload with its own body, and each no-argument method calls only its own overload.

I also considered a field holding the clock, set once for the whole object. The header says no fields exist and that no call order is required. A settable field would introduce exactly the kind of shared state and ordering concern the class avoids. Passing the supplier per call keeps every check stateless.

Another option is to read the clock once and compare that single value in both tests. That would change what the no-argument methods print in the rare case where the second and third readings differ, and the existing comment explicitly says each test takes a fresh reading. So I keep three reads. The supplier is consulted once for start, once for the below-start test, and once for the equality test only when the first test fails.

Here are some example sequences under the new overload. With a supplier returning 5000 and then 4990, start is 5000 and 4990 < 5000 holds, so it prints "Time travelling, woo hoo!" and the supplier is called twice. With a supplier returning 5000, 5000, 5000, the first test fails and the third reading equals start, so it prints "Time stood still!". With 5000, 5001, 5002, both tests fail and it prints "Ok, time still moving forward".

One subtle case deserves mention because the fresh-read design makes it possible. With 5000, 5000, 4990, the second reading is not below start and the third is not equal to it. The check prints "Ok, time still moving forward" even though the clock just went backwards. That is what the present code would do with the same readings from the system clock. I preserve it rather than quietly changing the semantics. A test can now pin this down, which was impossible before.

For the no-argument form, a run where the system clock returns 1700000000000 for all three reads prints "Time stood still!", both before and after the change. A run where the later reads tick forward prints "Ok, time still moving forward", also unchanged. The only difference is one extra stack frame for the delegating call.

If a caller passes null as clock, the overload throws a NullPointerException at the first getAsLong call, before printing anything. I do not add a guard. The other methods here do not validate arguments either, and a null supplier is plainly a caller error. Passing System::currentTimeMillis to the overload is equivalent to calling the no-argument form.

The header comment currently says that no method calls another. That stops being true once each no-argument check delegates to its overload, so it needs rewording. The point it was making, that no call order is required, still holds because there is still no shared state. I restate it in those terms and mention that the clock checks accept a caller-supplied LongSupplier, with the no-argument form reading System.currentTimeMillis. The remark that instance methods are package-private and only the printers are public and static stays accurate, because the new overloads are package-private like their siblings. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

The doc comment above reportClockInterval stays where it is and stays true: the no-argument method still reads start first and takes a fresh reading per test, via the supplier it passes along. I add a short doc comment to the reportClockInterval overload explaining that all readings come from clock, so a set-back or frozen clock can be replayed. The other four overloads mirror it without repeating the text, consistent with how the file documents only some members.

A test for this should drive each overload with a small counter-backed supplier and capture standard output. It should cover 5000 then 4990 for the backwards message, three equal values for the standing-still message, and strictly increasing values for the forward message. It should also include the 5000, 5000, 4990 sequence to pin the fall-through behaviour, and assert how many times the supplier was called: two for the first outcome, three for the others. Calling each no-argument method once and checking that it prints one of the three known lines is enough to confirm that delegation still works.

@@ -1,13 +1,16 @@
 /*
  * Collects independent, stateless probes: printers that print one fixed greeting, methods that
  * always end in an unchecked exception, checks that compare successive wall-clock readings and
- * print the outcome, Date factories, and empty ten-step loops. No fields exist and no method calls
- * another, so no call order is required. Instance methods are package-private; only the printers
- * are public and static.
+ * print the outcome, Date factories, and empty ten-step loops. No fields exist and no method
+ * depends on state left by another, so no call order is required. Each clock check can also take
+ * its readings from a caller-supplied LongSupplier; the no-argument form reads
+ * System.currentTimeMillis. Instance methods are package-private; only the printers are public
+ * and static.
  */
 package com.taltarix.camera.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChainProbe {
     /**
@@ -43,10 +46,18 @@
      * prints the second.
      */
     void reportClockInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockInterval(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockInterval(), with every reading taken from clock, so a set-back or
+     * frozen clock can be replayed.
+     */
+    void reportClockInterval(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +65,14 @@
     }
 
     void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockDelta(System::currentTimeMillis);
+    }
+
+    void reportClockDelta(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +94,14 @@
         System.out.println("Hello");
     }
     void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockOffset(System::currentTimeMillis);
+    }
+
+    void reportClockOffset(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +113,14 @@
     }
 
     void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockRate(System::currentTimeMillis);
+    }
+
+    void reportClockRate(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +136,14 @@
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockPhase(System::currentTimeMillis);
+    }
+
+    void reportClockPhase(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
